The rule that decides where a user lands after third-party binding or after password setup is written out twice, once per path. The two copies have to be kept in step by hand, and a change to one could silently leave the other behind. The rule should live in one place, with no change in behaviour.

Two places route a freshly logged-in user: the success branch of `checkThirdCode`, and the success handler in `login`. Both test the same three fields with `BaseTools.stringIsEmpty`: category, province and nickname. If all three are non-empty, both call `HomeActivity.start()` and pop every activity except `HomeActivity`. Otherwise both start `AddressAndTypeActivity` and pop down to it. The only textual difference is the receiver. In `login` it is `userLogin.getUser()`, fetched three times inside one condition, which makes a long line even harder to read. Copy-pasted routing like this is the sort of thing that drifts once someone adds a fourth required field.

I want one private method in the model that takes the user and performs this routing. `checkThirdCode` keeps its own first check on an empty password, because of the two paths only that one sends users without a password to `initSettingPassword`. Its remaining two branches collapse into a call to the new method. `login` keeps storing the token, saving the user and showing the toast, then hands `userLogin.getUser()` to the same method. I could pass the three strings instead of the user, but passing the user keeps the rule about which fields matter inside the method, and that is the point of the change. `userLogin.getUser()` is already passed to `Injection.get().addData`, just as `updateData` receives a `User`, so it is probably the same `User` type.

Behaviour must not change. Take a user with category "food", province "Guangdong" and an empty nickname: today both paths start `AddressAndTypeActivity`, and after the change they still do. With all three fields filled, both paths still reach `HomeActivity` and the same `popAllActivityExceptOne` call. A null user from `userLogin.getUser()` would throw in the old condition and will throw in the new method too, so nothing is hidden or newly exposed there. The comments that describe the routing stay accurate, because the rule they state is unchanged.

A test should drive both the `checkThirdCode` success path and the `login` success path with one user that has every field filled and one that is missing a field. It should pin down that both paths open the same screen for the same user.

@@ -226,12 +226,8 @@
                             // screen.
                             if(user.getPassword()==null || user.getPassword().isEmpty()){
                                 initSettingPassword(user.getUserId());
-                            }else if(!BaseTools.stringIsEmpty(user.getCategory())&&!BaseTools.stringIsEmpty(user.getProvince())&&!BaseTools.stringIsEmpty(user.getNickName())){
-                                HomeActivity.start();
-                                ActivityManagerUtils.getInstance().popAllActivityExceptOne(HomeActivity.class);
                             }else {
-                                AddressAndTypeActivity.start();
-                                ActivityManagerUtils.getInstance().popAllActivityExceptOne(AddressAndTypeActivity.class);
+                                openNextScreen(user);
                             }
                         }
                     }
@@ -282,13 +278,7 @@
                         Injection.get().addData(userLogin.getUser());
                         Injection.get().getAll();
                         ToastUtil.showToast("密码设置完成");
-                        if(!BaseTools.stringIsEmpty(userLogin.getUser().getCategory())&&!BaseTools.stringIsEmpty(userLogin.getUser().getProvince())&&!BaseTools.stringIsEmpty(userLogin.getUser().getNickName())){
-                            HomeActivity.start();
-                            ActivityManagerUtils.getInstance().popAllActivityExceptOne(HomeActivity.class);
-                        }else {
-                            AddressAndTypeActivity.start();
-                            ActivityManagerUtils.getInstance().popAllActivityExceptOne(AddressAndTypeActivity.class);
-                        }
+                        openNextScreen(userLogin.getUser());
                     }
 
                     @Override
@@ -297,4 +287,18 @@
                     }
                 });
     }
+
+    /**
+     * Opens the home screen when category, province and nickname are all non-empty, or else the
+     * address and category screen, clearing the other activities.
+     */
+    private void openNextScreen(User user) {
+        if(!BaseTools.stringIsEmpty(user.getCategory())&&!BaseTools.stringIsEmpty(user.getProvince())&&!BaseTools.stringIsEmpty(user.getNickName())){
+            HomeActivity.start();
+            ActivityManagerUtils.getInstance().popAllActivityExceptOne(HomeActivity.class);
+        }else {
+            AddressAndTypeActivity.start();
+            ActivityManagerUtils.getInstance().popAllActivityExceptOne(AddressAndTypeActivity.class);
+        }
+    }
 }
